The road trips screen has three rows of the same type: day, two-day and week. The binding only exposes them as three separately named fields. Any code that wants to treat them alike, such as filling each with a price, clearing them while loading or enabling them together, has to spell out all three names. It also has to keep its own copy of their order, and one forgotten row in one place slips through easily. The binding should also expose the three rows together, in a fixed day, two-day, week order, without changing the existing fields or constructor.

The binding holds every view of the road trips screen as a public final field, and its single constructor only copies fourteen already-resolved views into those fields. Three of them are RoadTripRow instances: dayRoadTripRow, twoDayRoadTripRow and weekRoadTripRow. They are the same kind of view, showing the same kind of content for three durations, yet the binding offers them only as unrelated names. The fragment reaches them as binding.dayRoadTripRow and binding.twoDayRoadTripRow, each mapped to its own lowest rate. That is the pattern I expect wherever all rows get the same treatment: the three names are spelled out again at every site.

That repetition is the weakness. Each place that loops over the rows, or applies one action to each of them, rebuilds the same trio and has to agree with every other place on the order. Nothing in the binding states the order. A site that drops the week row still compiles and quietly skips a row on screen. The constructor comment already warns that same-typed parameters can be swapped without complaint. Leaving the grouping to callers adds a second, scattered source of the same mistake.

The fix belongs in the binding, because the binding is the one place that knows which views are the rows. I want one read-only collection of the three rows, built once in the constructor from the fields it has just stored. Its order is day, two-day, week, matching how the rows are named and described in the header comment. Callers can then iterate it or index it. The individual fields stay exactly as they are. The fragment keeps using binding.dayRoadTripRow and the others, and BindFragmentRoadTrips keeps calling the same fourteen-argument constructor in the same positional order.

I consider and reject a few alternatives. A second constructor that takes the rows as an array or list would make construction less error-prone, but it gives a second way to build the object, and the existing factory would not use it. A nested holder type that replaces the three fields would break every caller that reads them by name. An accessor method that builds a new list on each call would work, but the fields here are public final values fixed at construction. A final field of the same shape fits the class better and allocates once per binding. I also leave the underline views and the three text views alone. They are not interchangeable siblings the way the rows are, so grouping them would be invention rather than simplification.

For the collection itself I use Collections.unmodifiableList over Arrays.asList. Arrays.asList already refuses add and remove but still allows set, which would let a caller swap a row inside the binding's own list. Wrapping it closes that off, so the list is as final as the fields beside it. I avoid List.of, which probably is not available on every API level an Android app of this kind targets. The java.util imports go in their own group after the existing ones, following the usual Android ordering. Since the list field is also non-null, it gets the same @NonNull annotation as every other field.

The list takes the rows' named order, not their parameter positions. In the constructor the day row is the third argument, the two-day row the eleventh and the week row the fourteenth. Suppose the factory passes views A, B and C in those three slots. Today dayRoadTripRow is A, twoDayRoadTripRow is B and weekRoadTripRow is C, and nothing else refers to them. With the change those three fields are unchanged, and roadTripRows is the list A, B, C: get(0) returns A, get(1) returns B, get(2) returns C, and size() is 3. A caller that tries roadTripRows.set(1, A) gets an UnsupportedOperationException instead of corrupting the order.

Edge cases are few because the constructor still checks nothing. If the factory passes the same row object twice, today two fields hold it. With the change the list holds it twice as well, faithfully mirroring the fields. I deliberately do not add a distinctness check, since that would introduce a new exception into a constructor documented as storing arguments as given. Null handling is likewise unchanged. The parameters are annotated @NonNull, and a null row would simply end up in the list as it ends up in the field.

Comments have to follow. The header comment describes the three rows as named fields, so it should now also say they are available together and in what order. The constructor's documentation says it only stores each argument. That stays true for the arguments, but the constructor now also builds one derived value from three of them, and the comment should say so rather than become quietly incomplete. The new field gets its own short doc stating the order, and that the list is read-only and holds the same instances as the named fields.

Callers need no change to keep compiling. Kotlin code sees the new field as a List<RoadTripRow>, and existing reads of the named fields are untouched. Adopting the list in the fragment, for example when resetting all rows, can follow on its own. The binding change does not depend on it.

A test should construct the binding with three distinct row mocks in the day, two-day and week slots. It should assert that roadTripRows contains exactly those three, in that order, and that each element is the same instance as the corresponding named field. It should also assert that set, add and remove on the list throw UnsupportedOperationException, so that the read-only guarantee and the order are both pinned down.

@@ -3,6 +3,8 @@
  * day, two-day and week, two underline views, texts, a button, a scroll view and a nested toolbar
  * binding. It has no bind() and does no id lookups. Its public constructor takes every view
  * already resolved and only stores it, so whoever constructs it decides which views go in.
+ * The three rows are also offered together as one read-only list, in day, two-day, week order,
+ * so callers that treat them alike need not repeat the three names or their order.
  * getRoot() returns the root passed first.
  */
 package app.binding;
@@ -21,6 +23,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import databinding.ToolbarBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The road trips screen (fragment_road_trips), bound by BindFragmentRoadTrips in this order. */
 public final class FragmentRoadTripsBinding implements ViewBinding {
@@ -55,11 +61,18 @@
     public final View viewSecondUnderline;
     @NonNull
     public final RoadTripRow weekRoadTripRow;
+    /**
+     * The same three rows as dayRoadTripRow, twoDayRoadTripRow and weekRoadTripRow, always in
+     * that order. The list is read-only: its size and elements are fixed at construction.
+     */
+    @NonNull
+    public final List<RoadTripRow> roadTripRows;
 
     /**
      * Stores each argument exactly as given, without checking it. The three RoadTripRow parameters
      * share a type, as do the three MaterialTextView ones, so passing them in a different order
-     * compiles but moves views between fields.
+     * compiles but moves views between fields. The only derived value is roadTripRows, built from
+     * the three stored rows in day, two-day, week order regardless of their parameter positions.
      */
     public FragmentRoadTripsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton changeButton,
             @NonNull RoadTripRow dayRoadTripRow, @NonNull MaterialTextView descriptionTextView,
@@ -81,6 +94,8 @@
         this.viewFirstUnderline = viewFirstUnderline;
         this.viewSecondUnderline = viewSecondUnderline;
         this.weekRoadTripRow = weekRoadTripRow;
+        this.roadTripRows = Collections.unmodifiableList(
+                Arrays.asList(this.dayRoadTripRow, this.twoDayRoadTripRow, this.weekRoadTripRow));
     }
 
     /**
